CaffeineAlertDialog can only ask a question with two answers. Its negative label is a required, non-null string and the negative button is always drawn, so a plain notice that only needs acknowledging has to show a pointless second choice or a button with a blank label. Callers should be able to pass null as the negative button's text and get a dialog with the positive button alone. Tapping outside or pressing back must still run the negative callback in that case, and dialogs that pass both labels must look and behave as they do today. A preview should show the one-button layout.

The dialog is built around a pair of answers. negativeButtonText is declared as a plain String, and the dismissButton slot is filled with a Button whatever that string holds. A message that merely informs the user has one sensible response, yet nothing in the signature lets a caller say so. The nearest thing available is an empty string, and that is a poor substitute, because the slot is still occupied and still clickable.

Two inputs show the gap. With negativeButtonText = "Cancel" the present code draws a transparent Button with a blue "Cancel" label, and clicking it runs onNegativeButtonCLicked. With negativeButtonText = "" it draws the same transparent Button around an empty Text: nothing to see, but an area next to the positive button that still reacts to a tap and runs the negative callback. Passing null does not compile at all. After the change "Cancel" gives exactly the same button, "" gives the same blank one, and null leaves the slot empty.

I want absence expressed by null and not by a blank string. Treating "" as absent would change what an existing call gets, and it would also quietly hide a missing or badly loaded label. Null is unambiguous, and no present Kotlin caller can be passing it knowingly, since the parameter type forbids it. Widening String to String? in the same position accepts every argument that is valid now, whether the caller uses names or positions.

I considered giving the parameter a default of null, so that a one-button caller could omit it. I decide against that. At the moment, forgetting the negative label is a compile error, and for a dialog meant to offer a way out that is a useful error to have. With a default, the same slip would produce a dialog with no visible cancel. Writing negativeButtonText = null at the call site costs one short line and makes the intent readable there.

A separate boolean such as a show-negative flag is the other obvious route, but it allows contradictory combinations: a label supplied with the button hidden, or the button shown without a meaningful label. Letting the label itself decide keeps one source of truth. A second composable for notices would repeat the colours and the zero elevations for the sake of one missing button, so that does not appeal either.

For the slot itself, AlertDialog in the Material library takes a nullable dismissButton, and null is its own way of saying there is none. So I choose between a composable lambda and null outside the slot. I prefer that to always passing a lambda with a null check inside it, because the dialog is then told the truth about its contents and does not receive content that happens to emit nothing. Since negativeButtonText is a function parameter and never reassigned, the null check smart-casts it inside the nested lambda, and Text receives a String with no assertion.

Dismissal needs more thought than the button. onDismissRequest calls onNegativeButtonCLicked, and that has to remain so when the button is gone: tapping outside or pressing back is still possible on a notice, and the dialog keeps no visibility state of its own. If the callback did nothing, the dialog would simply stay on screen after a back press. I therefore leave onNegativeButtonCLicked required, without a no-op default, and state in the KDoc that it still runs on dismissal. A notice would typically hand the same closing lambda to both callbacks.

I also thought about routing dismissal to the positive callback when there is no negative label. That would be convenient for a pure acknowledgement, but wrong if the single button does something, such as opening a screen: backing out would then trigger the action. Keeping dismissal tied to one callback in both layouts is simpler to explain, and the caller can still choose to make the two callbacks equal.

Inside the button nothing needs to differ. The elevations, the transparent background, the caffeine_blue label and the click handler keep their values and only sit deeper because of the condition around them. Some wording does go stale, though. The opening comment promises two buttons and a single preview, and the note above AlertDialog speaks of both buttons looking like plain text. Each of these has to allow for a dialog with one button, or the next reader will be misled about what null does.

The existing preview passes "Ok" and "Cancel", so it covers only the two-button case. I add a sibling that passes null for the negative label and uses sample text with empty callbacks in the same way. That makes the new layout easy to check by eye, in particular that the remaining button sits sensibly on its own, and it doubles as a small example of how to call the dialog for a notice.

A Compose UI test should pin down three things. With "Ok" and "Cancel", both labels exist and a click on "Cancel" runs the negative callback once. With "Ok" and null, "Ok" is the only clickable node in the dialog, and clicking it runs the positive callback and not the negative one. With null again, a back press runs the negative callback once. The last is the one most worth having, because it guards the behaviour that a later tidy-up could most easily drop on the assumption that no negative button means no negative callback.

@@ -1,8 +1,9 @@
 /*
- * Draws a Material alert dialog with a title, a message and two flat text-style buttons, using the
- * app's colour resources. The caller supplies every string and both callbacks. Dismissing the
- * dialog by tapping outside or pressing back runs the negative callback, so the caller handles
- * cancel in one place. A preview function shows the dialog with sample text and empty callbacks.
+ * Draws a Material alert dialog with a title, a message and one or two flat text-style buttons,
+ * using the app's colour resources. The caller supplies the strings and both callbacks, and leaves
+ * the negative button out by passing null as its text. Dismissing the dialog by tapping outside or
+ * pressing back runs the negative callback, so the caller handles cancel in one place. Preview
+ * functions show both layouts with sample text and empty callbacks.
  */
 package tv.caffeine.app.ui
 
@@ -20,18 +21,22 @@
 /**
  * The dialog holds no visibility state of its own and stays on screen while it is composed, so the
  * caller has to stop composing it from within the callbacks.
+ *
+ * Pass null as [negativeButtonText] for a notice that only needs acknowledging: the dialog then
+ * shows the positive button alone. [onNegativeButtonCLicked] still runs when such a dialog is
+ * dismissed by tapping outside or pressing back, so it has to close the dialog in that case too.
  */
 @Composable
 fun CaffeineAlertDialog(
     title: String,
     message: String,
-    negativeButtonText: String,
+    negativeButtonText: String?,
     positiveButtonText: String,
     onNegativeButtonCLicked: () -> Unit,
     onPositiveButtonCLicked: () -> Unit
 ) {
-    // Setting every elevation to zero and the background to transparent makes both buttons look
-    // like plain text, so only the coloured labels stand out.
+    // Setting every elevation to zero and the background to transparent makes each button look
+    // like plain text, so only the coloured label stands out.
     AlertDialog(
         onDismissRequest = { onNegativeButtonCLicked() },
         confirmButton = {
@@ -53,24 +58,28 @@
                 )
             }
         },
-        dismissButton = {
-            Button(
-                onClick = { onNegativeButtonCLicked() },
-                elevation = ButtonDefaults.elevation(
-                    defaultElevation = 0.dp, pressedElevation = 0.dp,
-                    disabledElevation = 0.dp, hoveredElevation = 0.dp, focusedElevation = 0.dp
-                ),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(id = R.color.transparent)
-                )
-            ) {
-                // The negative button is styled exactly like the positive one, so only its label
-                // and callback differ.
-                Text(
-                    text = negativeButtonText,
-                    color = colorResource(id = R.color.caffeine_blue)
-                )
+        dismissButton = if (negativeButtonText != null) {
+            {
+                Button(
+                    onClick = { onNegativeButtonCLicked() },
+                    elevation = ButtonDefaults.elevation(
+                        defaultElevation = 0.dp, pressedElevation = 0.dp,
+                        disabledElevation = 0.dp, hoveredElevation = 0.dp, focusedElevation = 0.dp
+                    ),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = colorResource(id = R.color.transparent)
+                    )
+                ) {
+                    // The negative button is styled exactly like the positive one, so only its
+                    // label and callback differ.
+                    Text(
+                        text = negativeButtonText,
+                        color = colorResource(id = R.color.caffeine_blue)
+                    )
+                }
             }
+        } else {
+            null
         },
         title = {
             Text(
@@ -104,3 +113,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun CaffeineAlertDialog_SingleButton_Preview() {
+    // The negative text is null, so only the positive button is drawn.
+    PreviewCompositionLocalProvider {
+        CaffeineAlertDialog(
+            title = "Alert Dialog Title",
+            message = "Alert Dialog Message",
+            positiveButtonText = "Ok",
+            negativeButtonText = null,
+            onPositiveButtonCLicked = {},
+            onNegativeButtonCLicked = {}
+        )
+    }
+}
